The five letter requests (fetching the letter, submitting, updating, querying waybills, cancelling) each carry their own copy of the same response handling, and every copy has the same gaps. An empty body, a body that is not JSON, or an emitted value that is not a String ends in an exception inside onNext instead of the request's own failure text. A "false" reply with no message shows a blank error. A successful waybill query without data throws. Each request should report every one of these cases through the view with its own fixed failure text.

Today every public method builds an anonymous raw `Subscriber` with the same four members. `onCompleted` is empty. `onError` prints the stack trace and calls `view.showError(ErrorMessages.getErrorMessage(e))`. `onNext` casts to String and calls `handleResponse`. `handleResponse` parses the body and branches on the success field: empty gives a fixed text such as "提交失败!", "true" calls the matching success method on the view, and anything else passes `result.getMessage()` to `showError`. Five copies of this pattern exist. They differ only in the failure text, the parse type, the success call, and whether the response is logged.

The gaps are the same in all five copies. `(String) o` throws ClassCastException for anything else. An empty body is a problem in `submitMatchRecord`, where Gson's `fromJson` returns null for empty input, so `result.getSuccess()` throws a NullPointerException. `Result.fromJson` very probably behaves the same way, because it most likely wraps Gson. A body that is not JSON makes Gson throw a JsonSyntaxException. A reply of success "false" with a missing or empty message reaches `view.showError` with null or "". In `findWaybill`, a "true" reply whose data is absent hits `result.getData().toString()` and throws. The comment above that line even states that data "must be present", which is only an assumption.

Where those exceptions end up depends on how GpsApi subscribes. With RxJava 1 the subscriber is probably wrapped so that a throw from `onNext` is routed back into `onError`. In that case the user sees whatever `ErrorMessages` makes of a NullPointerException or ClassCastException rather than "查询失败!" or "获取失败!". That is at best a confusing message, and at worst an uncaught crash.

Patching each copy separately would mean writing the same five or six guards five times and keeping them in step. The file already shows the shared shape clearly, so I pull it into one private abstract inner class, `LetterSubscriber`, that extends `Subscriber`. It takes the request's failure text and a flag saying whether the response is logged. It owns `onCompleted`, `onError` and `onNext`, and it offers two helpers: `showFailure()` and `isSuccessful(success, message)`. Each request keeps only what is truly its own: how to parse, and what to call on success.

I considered having the base class parse into `Result` itself. `submitMatchRecord` parses straight into `LetterIntentResult` so that `getData()` yields the `LetterIntent` that `showLetter` needs. I cannot rely on those two types sharing a supertype. So parsing stays in the subclass's `handleResponse`, and the base class receives only the success string and the message. That keeps `isSuccessful` independent of either result type.

Inside the new `onNext`, a value that is not a String goes straight to `showFailure()`. A String is logged when the flag is set, which keeps the current log output for the four requests that log. An empty String then gives `showFailure()`. Otherwise `handleResponse` runs inside a catch for `JsonParseException`. That is the superclass of Gson's JsonSyntaxException, so malformed bodies also end in the fixed failure text. It probably covers `Result.fromJson` and `JsonListParser` as well, since they most likely use Gson underneath. This needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses.

`isSuccessful` keeps the existing three-way branch and changes only its last arm. An empty success still gives the fixed text. "true" returns true, so the caller runs its success call. Any other value shows the server's message, except that an empty or null message now falls back to the fixed text rather than a blank error. Each subclass also checks its parsed result for null before calling the helper. That covers a body such as "null", which Gson parses to a null object.

For `findWaybill`, a successful reply with null data now shows "查询失败!" instead of reaching `toString()` on null. I rewrite the comment there, because the promise that data "must be present" no longer describes the behaviour. I leave `showLetter(result.getData())` as it is. Whether the view copes with a null letter is the view's concern, and changing that would be a separate decision.

Logging and texts stay as they are. `submitMatchRecord`, `submitLetter`, `updateLetter` and `findWaybill` pass true for the logging flag. `cancelMatch` passes false, so its comment about logging neither side stays accurate. The failure texts "获取失败!", "提交失败!", "查询失败!" and "取消失败!" are the same as the empty-success texts each method uses today. The success texts "提交成功!" and "取消成功!" and the endpoints called are unchanged. The comment in `submitMatchRecord` said the raw response is logged inside `handleResponse`; it now happens in the shared `onNext`, so I reword that comment. The file header described the subscriber's cast and branch, so I update it to describe the shared handling.

Take `{"success":"false","message":""}` sent to `submitLetter`. Today the branch reaches `view.showError("")` and the user gets an empty error. With the shared handling, `isSuccessful("false", "")` sees the empty message and calls `showFailure()`, so the view gets "提交失败!". With a message of "单号不存在", both versions show "单号不存在".

Take `{"success":"true"}` sent to `findWaybill`, assuming `Result.fromJson` leaves data null when it is absent, as it probably does. Today `result.getData().toString()` throws a NullPointerException inside `onNext`. After the change, `isSuccessful` returns true, the null check sees no data, and the view gets "查询失败!". An empty body "" for `submitMatchRecord` today means Gson returns null and `result.getSuccess()` throws. Afterwards the empty-string check in `onNext` calls `showFailure()`, which shows "获取失败!".

The public surface does not change. The constructor, the five interface methods and their signatures stay the same. The activities still build the presenter with `new LetterPresenterImpl(this)`. `LetterSubscriber` is private, and each method still hands a raw `Subscriber` to the same GpsApi call. Transport errors still go through `ErrorMessages` to `showError`, exactly as before.

A test should drive each method with a fake GpsApi emission and a recording view. Each method should show its own failure text for a non-String value, an empty string, malformed JSON, and "false" with an empty message. A "false" reply with a non-empty message should show that message. "true" should make the matching success call with the same text as today. `findWaybill` with "true" and no data should show "查询失败!". `cancelMatch` should still produce no log output for the response.

@@ -1,10 +1,11 @@
 /*
  * Turns each letter-screen request into a GpsApi call and reports the outcome back to the view.
  * Every method serializes its request object with Gson and passes it, with the token, to GpsApi
- * along with a freshly built RxJava Subscriber. The subscriber's onNext casts the emitted value to
- * a String, parses it and branches on its success field: an empty value gives a fixed failure
- * text, the string "true" means success, and anything else shows the server's message. Transport
- * errors go through ErrorMessages to showError, and onCompleted does nothing.
+ * along with a LetterSubscriber built for that request. LetterSubscriber holds the handling all
+ * requests share: an emitted value that is not a non-empty String, or a body that does not parse
+ * into a result, gives the request's fixed failure text; a success field of "true" means success;
+ * any other success value shows the server's message, or the fixed failure text when the server
+ * sends none. Transport errors go through ErrorMessages to showError, and onCompleted does nothing.
  */
 package com.bravario.shipping.dh.module.info_letter;
 
@@ -12,6 +13,7 @@
 
 import com.lanvelio.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravario.shipping.dh.api.GpsApi;
 import com.bravario.shipping.dh.entity.FindWaybillInfoPara;
 import com.bravario.shipping.dh.entity.LetterIntent;
@@ -45,42 +47,19 @@
     //发送获取配货单请求
     @Override
     public void submitMatchRecord(String token, MatchRecord matchRecord) {
-        // The request JSON is logged before the call and the raw response inside handleResponse,
-        // so both sides of each exchange appear under the class-name tag.
+        // The request JSON is logged before the call and the raw response in LetterSubscriber's
+        // onNext, so both sides of each exchange appear under the class-name tag.
         Logger.log(tag,new Gson().toJson(matchRecord));
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The cast relies on GpsApi emitting the response body as a String; any other type
-                // throws ClassCastException inside onNext.
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String str){
-                Logger.log(tag,str);
+        Subscriber observer = new LetterSubscriber("获取失败!", true) {
+            @Override
+            protected void handleResponse(String str) {
                 // Parses straight into LetterIntentResult rather than Result, so getData already
                 // yields the LetterIntent that showLetter needs.
                 LetterIntentResult result = new Gson().fromJson(str,LetterIntentResult.class);
-                // success is compared as text. For example, "true" shows the letter, a missing or
-                // empty value shows the fixed failure text, and "false" shows the server's
-                // message.
-                if (TextUtils.isEmpty(result.getSuccess())){
-                    view.showError("获取失败!");
-                }else if ("true".equals(result.getSuccess())){
+                if (result == null) {
+                    showFailure();
+                } else if (isSuccessful(result.getSuccess(), result.getMessage())) {
                     view.showLetter(result.getData());
-                }else {
-                    view.showError(result.getMessage());
                 }
             }
         };
@@ -92,33 +71,14 @@
     public void submitLetter(String token, LetterIntent intent) {
 
         Logger.log(tag,new Gson().toJson(intent));
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String str) {
-                Logger.log(tag,str);
-                Result result = Result.fromJson(str);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("提交失败!");
-                }else if ("true".equals(result.getSuccess())){
+        Subscriber observer = new LetterSubscriber("提交失败!", true) {
+            @Override
+            protected void handleResponse(String str) {
+                Result result = Result.fromJson(str);
+                if (result == null) {
+                    showFailure();
+                } else if (isSuccessful(result.getSuccess(), result.getMessage())) {
                     view.showSubmitSuccess("提交成功!");
-                }else {
-                    view.showError(result.getMessage());
                 }
             }
         };
@@ -133,32 +93,14 @@
     public void updateLetter(String token, LetterIntent intent) {
 
         Logger.log(tag,new Gson().toJson(intent));
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String str) {
-                Logger.log(tag, str);
-                Result result = Result.fromJson(str);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("提交失败!");
-                }else if ("true".equals(result.getSuccess())){
+        Subscriber observer = new LetterSubscriber("提交失败!", true) {
+            @Override
+            protected void handleResponse(String str) {
+                Result result = Result.fromJson(str);
+                if (result == null) {
+                    showFailure();
+                } else if (isSuccessful(result.getSuccess(), result.getMessage())) {
                     view.showSubmitSuccess("提交成功!");
-                }else {
-                    view.showError(result.getMessage());
                 }
             }
         };
@@ -171,34 +113,21 @@
     public void findWaybill(String token, FindWaybillInfoPara para) {
 
         Logger.log(tag,new Gson().toJson(para));
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((String) o);
-            }
-            public void handleResponse(String str){
-                Logger.log(tag,str);
-                Result result = Result.fromJson(str);
-                if (TextUtils.isEmpty(result.getSuccess())){
-                    view.showError("查询失败!");
-                }else if ("true".equals(result.getSuccess())){
-                   // getData is turned back into text and parsed as a JSON array of WaybillInfo,
-                   // so data must be present whenever success is "true".
-                   List<WaybillInfo> list= JsonListParser.parseJsonArray(result.getData().toString(), WaybillInfo.class);
-                    view.showWaybills(list);
-                }else{
-                    view.showError(result.getMessage());
+        Subscriber observer = new LetterSubscriber("查询失败!", true) {
+            @Override
+            protected void handleResponse(String str) {
+                Result result = Result.fromJson(str);
+                if (result == null) {
+                    showFailure();
+                } else if (isSuccessful(result.getSuccess(), result.getMessage())) {
+                    // getData is turned back into text and parsed as a JSON array of WaybillInfo;
+                    // a "true" reply without data is reported as a failed query.
+                    if (result.getData() == null) {
+                        showFailure();
+                    } else {
+                        List<WaybillInfo> list= JsonListParser.parseJsonArray(result.getData().toString(), WaybillInfo.class);
+                        view.showWaybills(list);
+                    }
                 }
             }
         };
@@ -212,35 +141,95 @@
 
         // This method logs neither the request nor the response, and a successful cancel is
         // reported through showCancelSuccess instead of showSubmitSuccess.
-        Subscriber observer = new Subscriber() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        Subscriber observer = new LetterSubscriber("取消失败!", false) {
+            @Override
+            protected void handleResponse(String str) {
+                Result result = Result.fromJson(str);
+                if (result == null) {
+                    showFailure();
+                } else if (isSuccessful(result.getSuccess(), result.getMessage())) {
+                    view.showCancelSuccess("取消成功!");
+                }
+            }
+        };
+        GpsApi.cancelLetter(token, new Gson().toJson(matchRecord), observer);
+
+    }
+
+    /**
+     * Response handling shared by every request. Anything that cannot be read as a reply (a value
+     * that is not a String, an empty body, a body that does not parse) and a non-"true" reply
+     * without a message are reported with the request's own failure text.
+     */
+    private abstract class LetterSubscriber extends Subscriber {
+        private final String failureText;
+        private final boolean logResponse;
+
+        LetterSubscriber(String failureText, boolean logResponse) {
+            this.failureText = failureText;
+            this.logResponse = logResponse;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            view.showError(ErrorMessages.getErrorMessage(e));
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // GpsApi is expected to emit the response body as a String; any other value is
+            // reported as this request's failure instead of being cast blindly.
+            if (!(o instanceof String)) {
+                showFailure();
+                return;
+            }
+            String str = (String) o;
+            if (logResponse) {
+                Logger.log(tag, str);
+            }
+            if (TextUtils.isEmpty(str)) {
+                showFailure();
+                return;
+            }
+            try {
+                handleResponse(str);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-                view.showError(ErrorMessages.getErrorMessage(e));
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((String) o);
-            }
-
-            public void handleResponse(String str) {
-                Result result = Result.fromJson(str);
-                if (TextUtils.isEmpty(result.getSuccess())) {
-                    view.showError("取消失败!");
-                }else if ("true".equals(result.getSuccess())) {
-                    view.showCancelSuccess("取消成功!");
-                }else {
-                    view.showError(result.getMessage());
-                }
-            }
-        };
-        GpsApi.cancelLetter(token, new Gson().toJson(matchRecord), observer);
-
+                showFailure();
+            }
+        }
+
+        protected abstract void handleResponse(String str);
+
+        protected void showFailure() {
+            view.showError(failureText);
+        }
+
+        /**
+         * success is compared as text. For example, "true" returns true, a missing or empty value
+         * shows the fixed failure text, and "false" shows the server's message, or the fixed
+         * failure text when that message is empty.
+         */
+        protected boolean isSuccessful(String success, String message) {
+            if (TextUtils.isEmpty(success)) {
+                showFailure();
+                return false;
+            }
+            if ("true".equals(success)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(message)) {
+                showFailure();
+            } else {
+                view.showError(message);
+            }
+            return false;
+        }
     }
 }
